When only the created time of a cached item changes, the transaction list treats the row as unchanged and keeps showing the old time. When anything else changes, the list learns only that the row differs, not which part, so every update has to be handled as a whole new row. A changed created time should count as changed content, and each content change should tell the list which shown parts differ: owner, status, created time, lock or freshness. Several pending updates for one row should be readable together. Version-only changes should still be ignored, and rows should update in place.

The content check in ITEM_CALLBACK compares key, code, quantity, unit, name, active and taxable, and its own comment admits that description and version are left out. For version that is reasonable. For description it is not, because the comment above the getters says the inventory transaction list reads description as the created time of a row. Something the list reads is therefore excluded from the test that decides whether the row needs to be drawn again.

Take two items with key 7, code "A1", quantity 3 and unit 1 that differ only in description, "2024-01-05" against "2024-01-06". Today every comparison in the condition holds, areContentsTheSame returns true, and the list keeps the old row. Once description takes part, the same pair has to give false, and the difference should be reported as a created-time change and nothing else.

The second gap is that the answer is a bare yes or no. If unit goes from 1 to 2 and active from false to true, the present check returns false, but the callback supplies no change payload, so the base class gives null and the list cannot tell a status change from a lock change. DiffUtil already has a place for this detail, getChangePayload, which it calls for pairs that are the same item with different contents. Filling it in is the natural extension, and TransactionStatusAdapter already takes ITEM_CALLBACK as it stands, so the constant has to keep its name and type.

I could simply add description to the long condition and write a separate set of comparisons for the payload. That leaves two field lists that can drift apart, and a field present in one but missing from the other gives either a missed redraw or a payload that says nothing. I prefer one method, changesFrom, that compares the shown fields and returns the differences, with both the content check and the payload built on it. The content check then becomes areItemsTheSame plus no differences, which keeps key and code in the decision just as they are now.

For the form of the result I choose int bits, since several parts can change at once and separate updates have to be combined. The bits follow the meanings given for the getters: quantity is the owner, unit the status, description the created time, and taxable the freshness. Active and name share one bit because they are the lock flag and the lock date, and a row that redraws one almost certainly wants the other. With owner 1, status 2, created time 4, lock 8 and freshness 16, the first example yields 4 and the second yields 10.

RecyclerView hands a row a list of payloads, since more than one update can arrive before it is bound. An empty list conventionally asks for a full bind. A small static helper, mergeChanges, covers this: it joins the bits, so 4 and 10 become 14, and it returns CHANGE_ALL for an empty list or for any payload that is not an Integer. Erring towards the whole row is the safe direction, because a needless redraw costs little while a skipped one leaves wrong text behind.

An adapter that does not look at payloads still works, since RecyclerView's default binding with payloads falls back to the ordinary bind. One effect does show: with a non-null payload the default animator reuses the same holder, so a changed row updates in place rather than cross-fading. That is wanted here. Whether the list uses an animator of its own still has to be checked, but nothing in this change depends on it.

Nulls need some care. Name has no default and TransactionHeaderDao2 stores an empty string when the time column is null, but both fields are public, so Objects.equals stays for the two strings. The other compared fields are primitives and can use plain inequality. An item altered in place after it has been handed to the list still compares equal to itself. That limit exists today and comparing more fields cannot lift it.

A test should pin down that a pair differing only in description is no longer the same content and gives a payload of exactly CHANGE_TIMESTAMP, while a pair differing only in version stays the same. It should cover each remaining field with its own bit, name and active both giving CHANGE_LOCK, and a combined change. A different key or code must still make the contents differ. For mergeChanges, the cases worth fixing are two masks joined, an empty list and a foreign payload.

@@ -1,28 +1,20 @@
 package app.cache.model2;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Cached item. The static callback below decides whether two instances are the same item and
- * whether its shown content changed.
+ * Cached item. The static callback below decides whether two instances are the same item,
+ * whether its shown content changed, and which parts of that content did.
  */
 public class Item {
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<Item> ITEM_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<Item>() {
         @Override
         public boolean areContentsTheSame(Item a, Item b) {
-            // Description and version are not compared, so a change to only those fields does not
-            // count as a content change.
-            if (Objects.equals(a.key, b.key)
-                    && Objects.equals(a.code, b.code)
-                    && Objects.equals(a.quantity, b.quantity)
-                    && Objects.equals(a.unit, b.unit)
-                    && Objects.equals(a.name, b.name)
-                    && Objects.equals(a.active, b.active)
-                    && Objects.equals(a.taxable, b.taxable)) {
-                return true;
-            }
-            return false;
+            // Version is not compared, so a change to only that field does not count as a content
+            // change.
+            return areItemsTheSame(a, b) && b.changesFrom(a) == 0;
         }
 
         @Override
@@ -30,7 +22,22 @@
             // Both key and code must match for two items to be the same entry.
             return Objects.equals(a.key, b.key) && Objects.equals(a.code, b.code);
         }
+
+        @Override
+        public Object getChangePayload(Item a, Item b) {
+            // An Integer made of the CHANGE_ bits below; see mergeChanges for reading it.
+            return b.changesFrom(a);
+        }
     };
+
+    // One bit for each shown part of an item that can change while it stays the same item.
+    public static final int CHANGE_OWNER = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_TIMESTAMP = 1 << 2;
+    public static final int CHANGE_LOCK = 1 << 3;
+    public static final int CHANGE_FRESHNESS = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_OWNER | CHANGE_STATUS | CHANGE_TIMESTAMP
+            | CHANGE_LOCK | CHANGE_FRESHNESS;
 
     public Long key = 0L;
 
@@ -60,6 +67,16 @@
         this.unit = unit;
     }
 
+    /** Returns the CHANGE_ bits of the shown parts in which this item differs from the other. */
+    public int changesFrom(Item other) {
+        int changes = quantity != other.quantity ? CHANGE_OWNER : 0;
+        changes |= unit != other.unit ? CHANGE_STATUS : 0;
+        changes |= !Objects.equals(description, other.description) ? CHANGE_TIMESTAMP : 0;
+        changes |= active != other.active || !Objects.equals(name, other.name) ? CHANGE_LOCK : 0;
+        changes |= taxable != other.taxable ? CHANGE_FRESHNESS : 0;
+        return changes;
+    }
+
     // The inventory transaction list reads a row under these names: the cycle id (key), the
     // label (code), the owner (quantity), the status (unit), the created time (description), the
     // lock flag (active) and lock date (name) that InventoryStatusMapper sets, and the freshness
@@ -81,4 +98,19 @@
     public boolean isLocked() { return active; }
 
     public String getLockDate() { return name; }
+
+    /**
+     * Joins the change payloads handed to one row. No payload, or one that is not from
+     * ITEM_CALLBACK, means that the whole row has to be drawn.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return payloads.isEmpty() ? CHANGE_ALL : changes;
+    }
 }
